The image picker always lists every image type MediaStore knows about, including GIFs, WebP files and anything else it has indexed. A screen that can only handle some formats has no way to ask for them. Either loader should optionally accept a list of allowed MIME types and return only those images.

Today loader 0 queries the external images with no selection at all. Loader 1's only selection is the DATA column matched with "like ?" against "%path%". Neither reads anything from args except "path", so every MIME type in the store reaches onLoadFinished. From there it ends up in allImages, in the folders and in the grid. A caller that wants only JPEG and PNG would have to filter the lists after the fact. That is awkward, because onLoadFinished rebuilds allImages and visibleImages on every non-empty load.

The cleanest place to narrow the rows is the query itself. I will let args carry an optional string array under "mimeTypes" and turn it into a MIME_TYPE "in (?,?,…)" clause with one bound argument per type. That follows the existing habit of binding the path rather than splicing it into SQL. Loader 1 already builds a selection, so one small helper that takes the current selection and the argument list serves both loaders. It returns the selection unchanged when no types are given, and otherwise ANDs the filter on. I pick a MIME filter over a filename-extension check on DATA because MediaStore already stores the type, and extensions are unreliable.

Loader 0 may be started with null args, so the helper must cope with args being null, with a missing key, and with an empty array. In all three cases the query must stay exactly as it is now. For loader 0 that means a null selection and null selection arguments. Loader 1 still requires non-null args for "path". The "%path%" argument must stay first in the list because its placeholder comes first in the combined selection. The header comment that describes the loaders needs a sentence about the new option. onLoadFinished does not change.

Take loader 1 with path "Camera" and mimeTypes {"image/jpeg", "image/png"}. Today its selection is the DATA "like ?" clause with the single argument "%Camera%". With the new code it becomes that clause in parentheses followed by "and" and the MIME_TYPE "in (?,?)" clause, with the arguments "%Camera%", "image/jpeg" and "image/png". Loader 0 with null args keeps a null selection and null arguments. A test should pin down both of these, plus an empty mimeTypes array producing the unfiltered query.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore's external images and turns the rows into the fragment's lists. Loader 0
  * fetches every image, newest first. Loader 1 fetches those whose DATA column contains args'
- * "path". onLoadFinished rebuilds allImages from each row and groups images by parent directory
+ * "path". Either loader keeps only the MIME types listed in args' "mimeTypes", when given.
+ * onLoadFinished rebuilds allImages from each row and groups images by parent directory
  * into folders, doing the grouping only until folderLoaded is set. It then copies allImages into
  * visibleImages for the grid, re-applies selectedPaths and hands a copy of folders to
  * folderAdapter.
@@ -33,15 +34,35 @@
         columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
     }
 
+    // Narrows selection to the MIME types in args' "mimeTypes", adding one bound argument per type
+    // to selectionArgs. Null args or an absent or empty array leaves selection as it is.
+    private String withMimeFilter(String selection, Bundle args, List<String> selectionArgs) {
+        String[] mimeTypes = args == null ? null : args.getStringArray("mimeTypes");
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return selection;
+        }
+        StringBuilder filter = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " in (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            filter.append(i == 0 ? "?" : ",?");
+            selectionArgs.add(mimeTypes[i]);
+        }
+        filter.append(")");
+        return selection == null ? filter.toString() : "(" + selection + ") and " + filter;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        List<String> selectionArgs = new ArrayList<String>();
         if (id == 0) {
-            return new CursorLoader(owner.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, columns[2] + " DESC");
+            String selection = withMimeFilter(null, args, selectionArgs);
+            return new CursorLoader(owner.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selection == null ? null : selectionArgs.toArray(new String[0]), columns[2] + " DESC");
         } else if (id == 1) {
             // Loader 1 needs non-null args holding "path".
             String path = args.getString("path");
             // the path is passed as a bound argument so it is never parsed as SQL
-            return new CursorLoader(owner.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, columns[0] + " like ?", new String[]{"%" + path + "%"}, columns[2] + " DESC");
+            selectionArgs.add("%" + path + "%");
+            String selection = withMimeFilter(columns[0] + " like ?", args, selectionArgs);
+            return new CursorLoader(owner.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs.toArray(new String[0]), columns[2] + " DESC");
         }
         // Any other id gets no loader.
         return null;
